A splash callback of kind 3 may relaunch the splash, start the deep-link check, start the config fetch, or, for a logged-out user, do nothing at all. The code that holds the callback cannot tell which of these happened, so a start that has nothing left to do looks the same as one that is under way.

Let whoever creates a callback ask, optionally, to be told which step each call took, with "nothing to do" reported as its own case. This should work for every kind. Callbacks created the way they are today must behave exactly as now.

The class picks one of several splash actions from an integer kind. Kinds 0 and 1 finish the activity, kind 2 clears deepLinkHandled and calls checkLoginAndProceed, and the default branch finishes the activity too. Kind 3 is different: it decides at call time between several paths, and runAction is void, so the decision is lost as soon as it is made.

The awkward case is the last path of kind 3. If isResumed is true, isFromDeepLink is false and the is_user_logged_in lookup gives false, control passes all three conditions and reaches a bare return. The comment there says so plainly: a logged-out user gets no action at all. That may be right for the splash, but the holder of the callback would probably want to know, for instance to offer a login step instead of leaving a still screen.

A holder could repeat the same three checks before or after the call. That copies the decision to a second place, and the two copies can drift apart. A check made afterwards is worse still, because launchSplash or verifyDeepLinkToken may have changed the state by then. The only reliable source is the branch that was actually taken, so the report has to come from this class.

I considered a narrower option, a fallback action that runs only when kind 3 finds nothing to do. It covers the logged-out user, but it leaves the relaunch, the token check and the config fetch indistinguishable. One listener that receives the step taken covers the logged-out case and the others with the same amount of wiring, and it has a sensible meaning for the simple kinds as well.

Returning the step from invoke is the other obvious route. The class is a Function0 whose result is Unit.INSTANCE, and the dialogs that take it probably expect just that. Changing the result would alter what existing holders receive, so I leave invoke's contract alone and deliver the step through a separate, optional Function1.

For the values I prefer a nested enum to more integers. The kinds are bare numbers already, and a second set of bare numbers beside them would be easy to confuse. Six values suffice: FINISHED, CONTINUED, RELAUNCHED, VERIFYING_DEEP_LINK, FETCHING_CONFIG and NONE. The two participles are deliberate. The config fetch is launched as a coroutine on the IO dispatcher, so when the listener runs the fetch has only been started, and nothing is known about its result. CONTINUED is equally modest, since the optional-update path only hands over to checkLoginAndProceed.

To be sure no path is forgotten, I move the switch into a private method, performAction, that returns an Outcome. Every branch then has to name its step or the class does not compile, which is a stronger guarantee than a listener call placed by hand before each return. runAction keeps its name, its visibility and its void result. It calls performAction and then passes the outcome to the listener if there is one. The existing description of where kinds 0, 1 and 4 come from belongs with the switch, so it stays on that method.

Take kind 3 with isResumed true, isFromDeepLink false and is_user_logged_in false. Today the call comes back without having touched the activity or the view model, and nothing records that. With the new lines the activity and the view model are still left alone, but performAction returns NONE and a registered listener receives it. If isResumed is false instead, launchSplash is called in both versions, and the listener now gets RELAUNCHED.

Take kind 4, which the response handler uses for its no-internet dialog. It matches no numbered case, so it reaches the default branch and calls finish on the activity. That remains so, and the outcome is FINISHED, the same value kinds 0 and 1 give. I see no reason to separate them, because the effect on the activity is identical and the creator already knows which kind it passed.

The existing creators in SplashResponseHandler and SplashActivity all pass an activity and a kind. That two-argument constructor stays and delegates to the new three-argument one with a null listener. With null, runAction skips the notification, so those callbacks carry out the same calls in the same order as before. The arity passed to Lambda stays 0, because invoke still takes no argument; the listener is held in a field and is not a parameter of the call.

Timing and failure need a clear rule. The listener runs synchronously on the thread that made the call, after the step has been taken or started. For FINISHED this means finish has already been requested, so a listener should not put up new interface on that activity. If the step itself throws, the exception reaches the caller as it does today and the listener is not told anything, which is correct because no step was completed. A callback that is invoked several times reports once for each call, and the outcome may differ between calls as the activity's flags change.

Tests should pin down the mapping. Kinds 0, 1 and 4 give FINISHED and kind 2 gives CONTINUED. Kind 3 gives RELAUNCHED while isResumed is false, even when isFromDeepLink is true, because that condition is checked first. With isResumed true it gives VERIFYING_DEEP_LINK for a deep link, FETCHING_CONFIG for a logged-in user and NONE otherwise. One more case should create a callback with two arguments and check that it runs without a listener, and another that the listener hears of the step exactly once per call and only after the activity method has been called.

@@ -4,6 +4,8 @@
  * Kinds 0 and 1, and every kind other than 2 and 3, finish the activity. Kind 2 continues the
  * start once the optional update is declined, and kind 3 either relaunches the splash, verifies a
  * deep link, or fetches config for a logged-in user.
+ * An optional listener is told after each call which of these steps was taken, including the
+ * case where kind 3 had nothing to do.
  */
 package app.splash;
 
@@ -20,52 +22,80 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashCallback extends Lambda implements Function0 {
+    /** The step a call took. Work that runs on in the background has only been started. */
+    public enum Outcome {
+        // The activity was asked to finish.
+        FINISHED,
+        // The start goes on without the optional update.
+        CONTINUED,
+        // The splash was launched again.
+        RELAUNCHED,
+        // The check of the deep-link token was started.
+        VERIFYING_DEEP_LINK,
+        // The config fetch was started.
+        FETCHING_CONFIG,
+        // Kind 3 had nothing to do, as the user is logged out.
+        NONE
+    }
+
     // Selects which splash action this instance runs.
     public final int kind;
     public final SplashActivity activity;
+    // Told which step each call took; null when nobody asked.
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public SplashCallback(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the calling thread, once the step has been taken.
+     */
+    public SplashCallback(SplashActivity splashActivity, int kind,
+            Function1<? super Outcome, Unit> outcomeListener) {
         // Lambda arity 0 matches invoke, which takes no argument.
         super(0);
         this.kind = kind;
         this.activity = splashActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * SplashResponseHandler passes kinds 0 and 1 to the force-update dialogs and kind 4 to the
      * no-internet dialog, so kind 4 ends up in the default branch and finishes the activity.
      */
-    public final void runAction() {
+    private Outcome performAction() {
         switch (this.kind) {
             case 0:
                 this.activity.finish();
-                return;
+                return Outcome.FINISHED;
             case 1:
                 this.activity.finish();
-                return;
+                return Outcome.FINISHED;
             case 2:
                 // The optional update was declined: the start goes on, at the video's end if it
                 // is still playing.
                 this.activity.deepLinkHandled = false;
                 this.activity.checkLoginAndProceed();
-                return;
+                return Outcome.CONTINUED;
             case 3:
                 SplashActivity splashActivity = this.activity;
                 // isResumed is set only by a successful config response, so until one arrives the
                 // splash is launched again through the view model.
                 if (!splashActivity.isResumed) {
                     splashActivity.getSplashViewModel().launchSplash();
-                    return;
+                    return Outcome.RELAUNCHED;
                 }
                 // Deep-link starts verify the token. Otherwise only a logged-in user triggers the
                 // config fetch, in the view model's scope on the IO dispatcher, and a logged-out
                 // user gets no action at all.
                 if (splashActivity.isFromDeepLink) {
                     splashActivity.verifyDeepLinkToken();
-                    return;
+                    return Outcome.VERIFYING_DEEP_LINK;
                 }
                 if (k0_2.p("is_user_logged_in", false)) {
                     SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
@@ -73,12 +103,23 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), Dispatchers.getIO(),
                             CoroutineStart.DEFAULT,
                             new SplashConfigFetch(splashViewModel, null));
-                    return;
+                    return Outcome.FETCHING_CONFIG;
                 }
-                return;
+                return Outcome.NONE;
             default:
                 this.activity.finish();
-                return;
+                return Outcome.FINISHED;
+        }
+    }
+
+    /**
+     * Runs the action, then tells the listener, if there is one, which step was taken. invoke
+     * calls this for every kind.
+     */
+    public final void runAction() {
+        Outcome outcome = performAction();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
     }
 
